The shipping address model only stores and returns raw strings. Before an address is sent to checkout, nothing can tell whether the fields checkout relies on are actually filled in. A null or blank ID, name, country code, region ID, street address or mobile number currently passes straight through. There is also no single readable line for showing the whole address. The model should be able to report which required fields are missing and give a one-line address for display, without changing any stored value or any existing getter.

Today the class is a pure holder. It has ten String fields and a boolean selection flag, with one getter and one setter each, and nothing else. The header comment says so plainly: no method validates, trims, parses or combines values. The field comment pushes all null handling onto readers. That is fine for a data carrier, but it leaves every consumer to repeat the same judgement about whether an address is usable.

The checkout path is where this matters. The activity that starts checkout copies the ID, customer name, region name, mobile number, address, landmark, region ID and country code from the selected address straight into intent extras. If the server returned an address with an empty MobileNo or a null RegionID, that value travels on unchecked. The class has no single place that knows which of its fields checkout cannot do without. So the rule is either missing or scattered wherever a caller remembers to check.

I want two capabilities that rest on this class's own job of describing one shipping address. The first is readiness: a list of the required fields that are absent, plus a boolean shortcut for "nothing is missing". The second is display: one line built from the address parts that are present. Both are read-only and computed from the current field values. The class stays a plain holder that Gson can fill. Gson works on fields, and I add no instance fields, so the TypeToken-based list parsing keeps deserialising exactly as before.

I considered putting validation into the setters, by rejecting or trimming blanks. I reject that. The getters promise to return exactly what was stored, and Gson bypasses setters anyway, so setter checks would not even run for parsed data. Computing readiness on demand is the only approach that sees what Gson actually wrote. It also keeps every existing caller's results identical.

For the required set I take ShippingAddressID, CustomerName, CountryCode, RegionID, Address and MobileNo. These are the identifiers and contact details an order needs. RegionName and CountryName are display names for IDs and codes that are already required. LandMark and ShippingNote are naturally optional, so none of those four are reported. The missing list uses the field names exactly as the class spells them, in a fixed order. A caller can therefore show or log them predictably. The method returns a fresh ArrayList each call, so callers may modify it freely.

"Present" has to mean more than non-null. A value of "" or "   " is just as useless to checkout as null. A small private static helper treats a value as present only when it is non-null and its trimmed length is above zero. I use length() rather than String.isEmpty() on the trimmed value only for plainness. Either works on the platform.

The display line joins Address, LandMark, RegionName and CountryName in that order, separated by ", ". Absent parts are skipped entirely, so no doubled or dangling separators appear. Each included part is trimmed in the output only; the stored field is untouched. If every part is absent the result is the empty string, not null. An adapter can bind that safely.

An example under the present lines: an address with Address "12 Nile St", LandMark null, RegionName "Giza", CountryName "Egypt" and MobileNo "" yields nothing beyond the raw getters. getMobileNo() returns "" and checkout receives it. Under the new lines, the getters still return the same values. If the ID, name, country code and region ID are set, getMissingCheckoutFields() returns ["MobileNo"] and isReadyForCheckout() returns false. getFullAddress() returns "12 Nile St, Giza, Egypt". A second example: Address "  5 Main Rd ", LandMark "Near Mosque", RegionName "   ", CountryName null gives "5 Main Rd, Near Mosque". The blank region name is skipped and the padding is trimmed.

The selection flag stays independent. The setChecked comment says no other field reacts to the flag, and that remains true. But a reader could now wonder whether a checked address is implied to be valid. I add a sentence saying readiness is judged from the address fields alone, so a selected address may still be incomplete. The adapter toggles the flag on its own, and that logic is untouched.

Several comments become false and need mending. The header's "no method ... combines values" is no longer accurate. I reword it so the getters and setters still store and return values unchanged, while read-only helpers judge checkout readiness and build a display line without altering anything. The field comment stays true for the raw getters. I extend it to say the helpers treat null and blank as absent, so readers know where that rule lives. The new methods need java.util.ArrayList and java.util.List, so those imports go in after the package line.

Nothing else in the program has to change for this to compile or behave as before. Adopting the readiness check in the checkout activity, so it refuses to proceed or prompts for missing data, is a sensible next step for that activity. It is a separate decision about user flow, though, and the model should not force it.

A test should pin down several things. A fully populated address reports an empty missing list and is ready. Null, empty and whitespace-only values in each required field are each reported by their exact name, in the declared order. LandMark, ShippingNote, RegionName and CountryName never appear in the list. The display line skips absent parts, trims present ones, and returns "" when all four parts are absent. Finally, no helper changes what any getter returns afterwards.

@@ -1,15 +1,20 @@
 /*
  * Carries one customer shipping address as ten string fields plus a boolean selection flag,
- * exposed through matching getter and setter pairs. No method validates, trims, parses or combines
- * values; each getter returns exactly what its setter last stored, or the field's default if that
- * setter was never called.
+ * exposed through matching getter and setter pairs. The getters and setters never validate, trim,
+ * parse or combine values; each getter returns exactly what its setter last stored, or the field's
+ * default if that setter was never called. Separate read-only helpers report which fields checkout
+ * still needs and build a one-line display address, without changing any stored value.
  */
 package com.ralrero.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCustomerShippingAddresses {
     /**
      * Every value here, IDs and MobileNo included, is a String that stays null until set, so
-     * readers must check for null and do any numeric parsing or formatting themselves.
+     * readers of the raw getters must check for null and do any numeric parsing or formatting
+     * themselves. The readiness and display helpers treat null and blank values alike as absent.
      */
     private String ShippingAddressID, CustomerName, CountryCode, CountryName, RegionID, RegionName, Address, LandMark, ShippingNote, MobileNo;
     /**
@@ -24,10 +29,34 @@
 
     /**
      * Plain overwrite with no side effects: repeated calls with the same value change nothing, and
-     * no other field reacts to the flag.
+     * no other field reacts to the flag. Checkout readiness is judged from the address fields
+     * alone, so a selected address may still be incomplete.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Names of the fields checkout cannot do without that are null or blank, in a fixed order.
+     * LandMark, ShippingNote, RegionName and CountryName are optional and never listed. Returns a
+     * new list on every call; it is empty when the address is complete.
+     */
+    public List<String> getMissingCheckoutFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(ShippingAddressID)) missing.add("ShippingAddressID");
+        if (!hasText(CustomerName)) missing.add("CustomerName");
+        if (!hasText(CountryCode)) missing.add("CountryCode");
+        if (!hasText(RegionID)) missing.add("RegionID");
+        if (!hasText(Address)) missing.add("Address");
+        if (!hasText(MobileNo)) missing.add("MobileNo");
+        return missing;
+    }
+
+    /**
+     * True when every field checkout needs holds non-blank text.
+     */
+    public boolean isReadyForCheckout() {
+        return getMissingCheckoutFields().isEmpty();
     }
 
     public String getShippingAddressID() {
@@ -109,4 +138,32 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    /**
+     * One display line made of Address, LandMark, RegionName and CountryName, in that order,
+     * joined by ", ". Null or blank parts are skipped and included parts are trimmed in the
+     * output only. Returns an empty string, never null, when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address);
+        appendPart(builder, LandMark);
+        appendPart(builder, RegionName);
+        appendPart(builder, CountryName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
